When the pager is swiped, the tab row should keep the moving indicator line in the middle of the strip. Today it does not follow that line. The row advances by the width of the current tab. The line travels toward the centre of the next tab, which may be wider or narrower. When the next page takes over, the row jumps sideways by half the width difference. This is easy to see on strips whose tabs keep their text width. The row should glide smoothly, stay centred on the line at every frame, and finish a swipe without a jump.

The strip scrolls its row in two situations. On every scrolled frame, onPageScrolled converts positionOffset into pixels as a fraction of the current tab's width. It passes that to scrollToChild, which computes tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2. When scrolling goes idle, onPageScrollStateChanged calls scrollToChild again for the pager's current item with no offset. Separately, onDraw paints the indicator by blending the current tab's left and right edges toward the next tab's edges by mCurrentPositionOffset. So the line the user watches and the point the row centres on come from two different formulas.

Those formulas agree only when neighbouring tabs have the same width. The row's target moves by the current tab's width per page. The indicator's centre moves by the distance between the two tabs' centres, which is half of one width plus half of the other for adjacent tabs. For a current tab at 600..700 (100 px) and a next tab at 700..900 (200 px), in a 360 px strip, the old code at offset 0.5 gives x = 600 + 50 - 130 = 520. The indicator then spans 650..800 with its centre at 725, so centring it would need 545. Near the end of the swipe, at offset 0.99, the old x is 600 + 99 - 130 = 569. ViewPager then reports the next position with offset 0, and the old formula gives 700 - (360 - 200) / 2 = 620. The row jumps 51 px in one frame, which is half the width difference plus the 1 px the swipe still had to go. The idle handler's comment speaks of "correcting any drift left by the last scrolled frame", so the mismatch is already half acknowledged rather than solved.

This matters in practice. One of the home fragments binds the strip without calling home(), so its tabs keep their text width and the row can scroll. Titles of different lengths then give tabs of different widths, and every swipe ends with a visible jerk.

My fix is to have the row centre on the very span that onDraw paints. I am moving the edge blending into one private helper, indicatorEdge. It takes a position, an offset and a flag choosing the right or left edge. It returns the tab's own edge, or the linear blend toward the next tab's edge when the offset is positive and a next tab exists. onDraw asks it for the left and right edges. scrollToChild asks it for both and averages them into a centre. The scroll target then becomes Math.round(centre - getWidth() / 2f). scrollToChild now takes the offset as a float fraction instead of a pixel count, because the blend needs the fraction. Both callers are inside this class, so nothing outside is affected.

I considered keeping the pixel-offset call and only scaling positionOffset by the distance between the two tab centres instead of the current tab's width. That would fix the arithmetic, but it leaves two copies of the tab geometry that can drift apart again the next time one of them changes. Routing both through one helper makes it impossible for the row and the line to disagree. I also considered leaving the per-frame scroll alone and smoothing the final correction. That would hide the jump at the end but still leave the line off-centre during the whole swipe.

At offset 0 the new target equals the old one up to rounding. The span is the tab itself, so the centre is left + width / 2, and x = left + width / 2 - getWidth() / 2, which is the old left - (getWidth() - width) / 2. The comment's example still holds: a 120 px tab at left 600 in a 360 px strip has its centre at 660, giving 660 - 180 = 480. The only difference is that the old code used integer division on (getWidth() - width), while the new code rounds a float. When that difference is odd, the result can move by one pixel. That is harmless and arguably more accurate.

Rerunning the example with the new lines: at offset 0.5 the centre is (650 + 800) / 2 = 725, so x = 545. At 0.99 the span is 699..898 and the centre is 798.5, which rounds to 619. The frame that reports the next position at offset 0 gives a centre of 800 and x = 620. The row arrives one pixel short and settles without a jump.

For the edge cases, the last tab has no successor. The helper therefore ignores the offset there and returns that tab's own edges, just as the old onDraw did with mCurrentPosition < mTabCount - 1. For the successor test the helper uses mTabsContainer.getChildCount() - 1 instead of mTabCount, because that is the exact bound for getChildAt(position + 1). The two are filled together by notifyDataSetChanged, so drawing is unchanged. Positions with no tab view are still rejected by the existing guard at the top of scrollToChild, so the bounds check in onPageScrolled around the call becomes redundant and goes away. onDraw keeps its early return, which guarantees a child at mCurrentPosition before the helper is called. Backward swipes need nothing special: ViewPager reports the left page with a shrinking offset, and the same blend applies. Before the first layout, getWidth() and the tab edges are zero. The target then clamps at 0 through HorizontalScrollView's scrollTo, as it did before.

The idle recentring stays. It now passes 0f, and its comment no longer claims it corrects drift from the formula. It only covers a last frame that stopped short of a whole page. The comment on onPageScrolled changes from "in proportion to the current tab's width" to describe following the indicator's centre. The file header and the doc on mCurrentPositionOffset now say that the offset drives the row's scroll as well as the line. The blend example, 0..100 toward 100..250 at 0.25 giving 25..137.5, moves with the logic into the helper, and it still checks out: 0.25 × 100 = 25 and 0.25 × 250 + 0.75 × 100 = 137.5.

Callers see no API change. home(), orderTitle(), setNum, setViewPager and the delegate listener behave exactly as before. The delegate still receives every event after the strip has handled it. Only the row's horizontal scroll during and after swipes differs, and beyond a pixel of rounding it only differs when neighbouring tabs have different widths.

A test should lay out a strip with unequal tab widths, such as 100 px and 200 px tabs in a 360 px view, and then drive the listener. It should check that the scroll at offset 0.5 centres the blended span, and that the scroll just before the position changes is within a pixel of the scroll at the next position with offset 0. Another case should confirm that offsets on the last tab leave the indicator and the scroll on that tab alone.

@@ -2,7 +2,8 @@
  * The strip owns a horizontal LinearLayout of TextViews, rebuilt by notifyDataSetChanged from the
  * bound pager's adapter. It listens to the pager through the inner PageListener, which also
  * forwards each event to an optional delegate. Two positions are tracked: mCurrentPosition with
- * mCurrentPositionOffset follow scrolling and drive the indicator line, while mSelectedPosition
+ * mCurrentPositionOffset follow scrolling and drive the indicator line and the row's scroll, which
+ * keeps that line's centre in the middle of the view, while mSelectedPosition
  * follows selection and drives the tab text colour. home, orderTitle and setNum only set fields
  * and refresh, so they may come before or after setViewPager, which rebuilds the tabs from those
  * fields.
@@ -51,7 +52,8 @@
 	private int mCurrentPosition = 0;
 	/**
 	 * Fraction from 0 to 1 of the way from mCurrentPosition's page to the next, as ViewPager
-	 * reports it while scrolling.
+	 * reports it while scrolling; the indicator line and the row's scroll both blend the two tabs
+	 * by it.
 	 */
 	private float mCurrentPositionOffset = 0f;
 	/**
@@ -180,18 +182,38 @@
 		}
 	}
 
-	private void scrollToChild(int position, int offset) {
+	private void scrollToChild(int position, float offset) {
 		// Skips positions that have no tab view, for example when the adapter grew but
 		// notifyDataSetChanged has not run yet.
 		if (mTabCount == 0 || position >= mTabsContainer.getChildCount()) {
 			return;
 		}
+		// Centres the indicator's span for this position and offset, the same span onDraw paints,
+		// so the row and the line move together. At offset 0 that span is the tab itself: in a
+		// 360 px strip, a 120 px tab at left 600 has its centre at 660, giving x = 660 - 180 =
+		// 480. HorizontalScrollView's scrollTo clamps x to the scrollable range.
+		float centre = (indicatorEdge(position, offset, false) + indicatorEdge(position, offset, true)) / 2f;
+		int x = Math.round(centre - getWidth() / 2f);
+		scrollTo(x, 0);
+	}
+
+	/**
+	 * The left or right edge of the indicator for a tab position and the fraction of the way to
+	 * the next tab. The position must have a tab view.
+	 */
+	private float indicatorEdge(int position, float offset, boolean right) {
 		View tab = mTabsContainer.getChildAt(position);
-		// keep the current tab in the middle of the row where it can be
-		int x = tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2;
-		// Centres the tab: in a 360 px strip, a 120 px tab at left 600 with no offset gives x =
-		// 600 - 120 = 480. HorizontalScrollView's scrollTo clamps x to the scrollable range.
-		scrollTo(x, 0);
+		float edge = right ? tab.getRight() : tab.getLeft();
+		// During a swipe toward the next tab, the edge is blended between the two tabs; the last
+		// tab has no next tab to blend toward.
+		if (offset > 0f && position < mTabsContainer.getChildCount() - 1) {
+			View next = mTabsContainer.getChildAt(position + 1);
+			float nextEdge = right ? next.getRight() : next.getLeft();
+			// Linear blend: at offset 0.25, from a tab spanning 0..100 toward one spanning
+			// 100..250, the indicator spans 25..137.5.
+			edge = offset * nextEdge + (1f - offset) * edge;
+		}
+		return edge;
 	}
 
 	@Override
@@ -203,18 +225,9 @@
 		int height = getHeight();
 		// A thin underline spans the whole tab row at the bottom edge.
 		canvas.drawRect(0, height - mUnderlineHeight, mTabsContainer.getWidth(), height, mUnderlinePaint);
-		View current = mTabsContainer.getChildAt(mCurrentPosition);
-		float left = current.getLeft();
-		float right = current.getRight();
-		// During a swipe toward the next tab, the indicator is blended between the two tabs; the
-		// last tab has no next tab to blend toward.
-		if (mCurrentPositionOffset > 0f && mCurrentPosition < mTabCount - 1) {
-			View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
-			// Linear blend: at offset 0.25, from a tab spanning 0..100 toward one spanning
-			// 100..250, the indicator spans 25..137.5.
-			left = mCurrentPositionOffset * next.getLeft() + (1f - mCurrentPositionOffset) * left;
-			right = mCurrentPositionOffset * next.getRight() + (1f - mCurrentPositionOffset) * right;
-		}
+		// The early return above guarantees a tab view at mCurrentPosition.
+		float left = indicatorEdge(mCurrentPosition, mCurrentPositionOffset, false);
+		float right = indicatorEdge(mCurrentPosition, mCurrentPositionOffset, true);
 		canvas.drawRect(left, height - mIndicatorHeight, right, height, mIndicatorPaint);
 	}
 
@@ -225,11 +238,10 @@
 			// Scrolling, not selection, moves the indicator line.
 			mCurrentPosition = position;
 			mCurrentPositionOffset = positionOffset;
-			if (position < mTabsContainer.getChildCount()) {
-				// The row scrolls in proportion to the current tab's width, so it glides along
-				// with the pager.
-				scrollToChild(position, (int) (positionOffset * mTabsContainer.getChildAt(position).getWidth()));
-			}
+			// The row keeps the blended indicator centred, so it glides along with the pager and
+			// lands exactly where the next page's own centring puts it; scrollToChild skips
+			// positions without a tab.
+			scrollToChild(position, positionOffset);
 			invalidate();
 			if (mDelegatePageListener != null) {
 				mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -239,9 +251,9 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			// When scrolling settles, the row recentres on the pager's current item with no
-			// offset, correcting any drift left by the last scrolled frame.
+			// offset, in case the last scrolled frame stopped short of a whole page.
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
-				scrollToChild(mPager.getCurrentItem(), 0);
+				scrollToChild(mPager.getCurrentItem(), 0f);
 			}
 			if (mDelegatePageListener != null) {
 				mDelegatePageListener.onPageScrollStateChanged(state);
